When the property notes fetch hits a brief connection problem, the flow fails at once. The collector then gets no notes and no longer hears about later flag or experience changes. On mobile networks such drops are common and often pass within seconds.

The notes fetch should survive a short connection failure by trying again a small, fixed number of times with growing pauses. If the connection stays down, the collector should still get the original error, tracked once, though a few seconds later than today. Errors that are not connection problems should surface immediately, as they do now.

Once the experience reports `postConnected == true`, the second `flatMapLatest` returns `rmnPropertyNotesRepository.getPropertyNotes()` as it is. Any exception from that flow goes straight down the chain to the block that calls `trackError` and throws the result. A single timeout therefore ends the whole flow returned by `invoke()`. The notes are lost, and so is the observation of `getRMNFlagUseCase()` and the experience, because a failed flow emits nothing more.

The failure itself should stay visible to collectors, so I don't want to turn it into a null. In this chain null already means that the gate is closed, and using it for a broken connection as well would make the two cases indistinguishable. What is missing is some patience before a connection failure is treated as final. Two retries, after pauses of 1000 ms and 2000 ms, cover a short drop without keeping a screen waiting for long.

The retry belongs on the notes flow inside the branch, not at the end of the chain. At the end, every retry would collect the flag and experience flows again, and it would also react to their errors, which are a different matter. Inside the branch, the outer flows stay collected while the notes are fetched again. `flatMapLatest` also gives the right cancellation for free: if a new experience arrives during a pause, the waiting retry is cancelled, and a retry cannot deliver notes after the gate has closed. A new experience that is still post-connected starts a new fetch with its full number of retries.

I use `retryWhen` instead of `retry` with a count because the pause depends on the attempt number. Its `attempt` argument is 0 after the first failure, so `FIRST_RETRY_DELAY_MS shl attempt.toInt()` gives 1000 and then 2000. With `MAX_FETCH_RETRIES` at 2, the check `attempt < MAX_FETCH_RETRIES` allows attempts 0 and 1 and refuses attempt 2. That makes at most three collections of the notes flow for one experience. When the predicate returns false, the same exception instance continues downstream, so the tracking block gets it once and not once per attempt.

Deciding what counts as a connection problem needs some care. Testing only `error is IOException` could miss the real case, because the query client probably wraps the network exception in a type of its own. `isConnectionFailure` therefore walks the `cause` chain and accepts an `IOException` at any level. The test is a little broad, since some parsing or certificate errors are also `IOException` subclasses. For those the cost is limited to two extra fetches and three seconds before the same error appears. Whether the client keeps the network exception as `cause` still has to be checked against the version in use.

Take an experience with `postConnected` true and a notes flow that throws `SocketTimeoutException` on the first collection and emits notes on the second. Under the present lines the collector receives the timeout immediately and the flow is over. Under the new lines `attempt` is 0 and the exception is an `IOException`, so the chain waits 1000 ms, collects again and emits the notes. If the timeout happens every time, the collector gets it after 3000 ms of pauses in total. An `IllegalStateException` with no `IOException` among its causes makes the predicate false at once, so it surfaces without any pause, as it does today.

Retrying means collecting the flow returned by `getPropertyNotes()` again. That repeats the request only if the flow is cold, which is probably so for a query but is worth confirming in the repository. If the flow emits a value and then loses the connection, the retry can emit the same notes a second time. I accept that, because a repeated value is harmless compared with a dead flow, and filtering it here would also hide genuine repeats from the repository. The pauses run upstream of `flowOn(ioDispatcher)`, so they suspend there and never block the collector's thread.

The signature of `invoke()` does not change. The module binds this class to `GetRmnPropertyNotesUseCase`, so everything that injects the interface gets the retries without being touched. The constructor stays the same too, since the limits are private constants. The comments do need attention: the summary at the top should mention the retries, and the KDoc on `invoke()` should say that a pending retry is cancelled along with its fetch.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down recovery after one `IOException`, and the same for an `IOException` wrapped in another exception. With a permanent failure they should see three collections, one tracked event and the original exception instance. An unrelated exception should cause exactly one collection. The last case worth having is an experience with `postConnected` false arriving during a pause: it should produce null and no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Emits RMN property notes only when both the flag and the RMN experience report a post-connected
- * state, and null otherwise. The whole chain runs on the IO dispatcher, and any upstream error is
+ * state, and null otherwise. A notes fetch that fails on a connection problem is retried up to
+ * twice before it counts as an error. The whole chain runs on the IO dispatcher, and any upstream error is
  * logged to New Relic before being rethrown to the collector.
  */
 package com.obdato.functional.agent.domain.internal
@@ -17,13 +18,16 @@
 import com.obdato.functional.agent.data.repository.RmnPropertyNotesRepository
 import com.obdato.functional.agent.domain.usecase.GetRmnPropertyNotesUseCase
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 class GetRmnPropertyNotesUseCaseImpl @Inject constructor(
     private val trackerManager: RDCTrackerManager,
@@ -55,8 +59,30 @@
     }
 
     /**
+     * Collects the flow again after a connection failure, with a longer pause before each retry.
+     * Any other error, and the one that remains when the retries run out, goes downstream
+     * unchanged.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { error, attempt ->
+            // attempt counts the retries already made, so it is 0 after the first failure.
+            val shouldRetry = attempt < MAX_FETCH_RETRIES && error.isConnectionFailure()
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    /**
+     * Looks through the causes as well, because a client library may wrap the [IOException] in an
+     * exception type of its own.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    /**
      * Each new flag value cancels the experience flow of the previous one, and each new experience
-     * cancels any pending notes fetch.
+     * cancels any pending notes fetch, including one that is waiting to retry.
      */
     override operator fun invoke(): Flow<GetRmnPropertyNotesQuery.Data?> =
         getRMNFlagUseCase()
@@ -71,7 +97,9 @@
             }
             .flatMapLatest { rmnExperience ->
                 if (rmnExperience?.postConnected == true) {
-                    rmnPropertyNotesRepository.getPropertyNotes()
+                    // Retrying here and not on the whole chain keeps the flag and experience flows
+                    // running while the notes are fetched again.
+                    rmnPropertyNotesRepository.getPropertyNotes().retryOnConnectionFailure()
                 } else {
                     flowOf(null)
                 }
@@ -82,4 +110,12 @@
                 throw trackError(Action.RMN_NOTES_FETCH_EXCEPTION, it)
             }
             .flowOn(ioDispatcher)
+
+    private companion object {
+        // Retries on top of the first fetch.
+        const val MAX_FETCH_RETRIES = 2L
+
+        // Doubles with each retry: 1 second, then 2 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
